The footprint config record states its own rules in scattered form. The rule that a deserialized record must contain both fields appears as a bare 3, used three times with only a comment to explain it, and the two public constructors each assign the fields separately. Anyone who adds a field or changes a rule has to find and update every copy. Please have the required fields stated once, by name, and the fields assigned in one place. Both constructors, the accepted and rejected masks and the resulting failures must stay as they are.

The record has two public constructors that do nearly the same job. The one used for deserialization takes a mask, tests it, and then assigns enable and sendingTimeIntervalSeconds. The plain one, which DISABLED goes through, assigns the same two fields again. Nothing connects the two bodies, so they agree only because someone kept them in step.

The mask test has a similar weakness. The literal 3 stands on both sides of the comparison and again as the second argument to throwMissingFieldException. Those three have to be the same number: if the comparison changed and the argument did not, the helper would be told about a different set of required fields than the one just tested. The comment says that both fields give mask 3, but a reader still has to work out that 3 is two separate bits, one per field.

I looked first for something to speed up here and found nothing worth doing. A successful construction is one masked comparison and two assignments, and the descriptor is fetched only on the failing branch. I expect no measurable speed difference from this work and do not claim one. What the code can use is a clearer structure with identical behaviour, so that is what I am aiming for.

I give each field its own bit, 1 for enable and 2 for sendingTimeIntervalSeconds, and derive the required set from the two. Their union is 3, so the comparison and the argument keep their present value while coming from a single definition. Giving the first bit to enable follows the constructor's parameter order. That is probably the order in the serializer's descriptor too, and it is worth a quick check there, although the union would be 3 either way. The constants are private, so the class gains no public surface.

For the assignments, the mask constructor should delegate to the plain one. Java has traditionally required the call to this to come first, so the test cannot simply sit above it as a statement. I therefore put the test in a private static method that takes enable and hands it back once the mask is accepted, much as Objects.requireNonNull returns its argument. Passing a value through only to return it is slightly unusual, so the method carries a comment saying why. The alternative is a void check followed by two assignments in the mask constructor, but that leaves the duplicated assignments in place, which is half of what I want to remove.

Take a complete read first: mask 3, enable true, interval 60. Today 3 & 3 equals 3, the branch is skipped, and the record holds true and 60. Afterwards the check makes the same comparison, returns true, and the plain constructor stores true and 60. A mask of 7 also passes in both forms, because the extra bit is dropped before the comparison.

Now take a read that lacks the interval, with mask 1. Today 1 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 1, 3 and the descriptor. Afterwards it is called with the same three values. I keep passing the raw mask and not the reduced one, since the helper probably uses it to name what is missing. The throw null after it stays as well: if the helper ever returned, the result would still be a NullPointerException and no instance. The only trace of the change is one more frame in the stack of a failed read.

Static initialisation needs a moment's thought, because DISABLED is created while the class initialises and the new constants are declared after it. They are compile-time constants, so their position does not matter, and DISABLED does not touch the mask at all. AppConfigCacheDto uses this type for a nullable footprint property and passes DISABLED as a value, and both keep working because the type, the constant and the public signatures are untouched. Two comments do need rewording: the opening description, and the plain constructor's note that it is used by DISABLED, which would no longer be the whole story.

Tests should pin down the mask contract more than the structure. Masks 0, 1 and 2 should each fail with the missing-field exception, and masks 3 and 7 should produce a record holding exactly the values passed in. It is also worth building one record through each constructor with true and 60 and asserting that they are equal, since that agreement is what the delegation is meant to guarantee. A case with enable false matters too, because the check hands that value back and a slip there could go unnoticed if only true were tried.

@@ -1,8 +1,9 @@
 /*
  * Immutable cache record holding whether footprint sending is on and the sending interval in
  * seconds, bound by annotation to FootprintConfigCacheDtoSerializer. The serializer builds
- * instances through the mask constructor, which rejects input that lacks either field. The plain
- * constructor and the DISABLED constant give instances without that check. equals, hashCode and
+ * instances through the mask constructor, which rejects input that lacks either field and then
+ * hands over to the plain constructor, the one place that assigns the fields. Calling the plain
+ * constructor directly, as DISABLED does, skips that check. equals, hashCode and
  * toString compare, hash and print both fields by value.
  */
 package app.cache.appconfig;
@@ -23,21 +24,20 @@
      * built from false and 0.
      */
     public static final FootprintConfigCacheDto DISABLED = new FootprintConfigCacheDto(false, 0L);
+
+    // Mask bits, one per field, in constructor order.
+    private static final int ENABLE_BIT = 1;
+    private static final int SENDING_TIME_INTERVAL_SECONDS_BIT = 1 << 1;
+    // A read is complete only when both bits are set.
+    private static final int REQUIRED_BITS = ENABLE_BIT | SENDING_TIME_INTERVAL_SECONDS_BIT;
+
     public final boolean enable;
     public final long sendingTimeIntervalSeconds;
 
     // Deserialization constructor; the mask flags which fields were read.
     public FootprintConfigCacheDto(int seenFields, boolean enable, long sendingTimeIntervalSeconds) {
-        // Both fields are required, giving mask 3. A missing one stops construction via throwMissingFieldException and
-        // a throw.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, FootprintConfigCacheDtoSerializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns; throwing null raises a NullPointerException, so
-            // the final fields are never assigned.
-            throw null;
-        }
-        this.enable = enable;
-        this.sendingTimeIntervalSeconds = sendingTimeIntervalSeconds;
+        // The mask is checked while the arguments are evaluated, before any field is assigned.
+        this(requireAllFields(seenFields, enable), sendingTimeIntervalSeconds);
     }
 
     @Override
@@ -70,10 +70,26 @@
     }
 
     /**
-     * Plain constructor with no mask check, used by DISABLED.
+     * Plain constructor with no mask check of its own, used by DISABLED and, once the mask has
+     * been accepted, by the deserialization constructor.
      */
     public FootprintConfigCacheDto(boolean enable, long sendingTimeIntervalSeconds) {
         this.enable = enable;
         this.sendingTimeIntervalSeconds = sendingTimeIntervalSeconds;
     }
+
+    /**
+     * Returns enable unchanged once the mask shows that both fields were read. The value is passed
+     * through so that the check can run inside the call to the plain constructor.
+     */
+    private static boolean requireAllFields(int seenFields, boolean enable) {
+        // A missing field stops construction via throwMissingFieldException and a throw.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, FootprintConfigCacheDtoSerializer.INSTANCE.getDescriptor());
+            // Reached only if the helper returns; throwing null raises a NullPointerException, so
+            // the final fields are never assigned.
+            throw null;
+        }
+        return enable;
+    }
 }
